An exception thrown by a browser panel's handler during setup, either when it receives the engine or when it rewrites the start link, aborts the whole setup. The panel is never attached on the Swing side and setup stays marked as pending. A faulty handler should cost only its own customisation: the failure should be logged as a warning, and the page should still come up, with the unmodified link if rewriting failed.

Setup calls into the handler twice, with onEngineReady and then with rewriteLink, and both calls stand bare inside run. Whatever they throw leaves run at once. The last steps of the same method queue SwingSetupTask through SwingUtilities.invokeLater and set panel.setupTask to null, so neither happens after a handler failure. BrowserPanel creates this task and keeps it in its setupTask field, so after such a failure the field still holds a task that has already ended, and the Swing side never gets its panel. If onEngineReady is the one that throws, the load listener is not attached to the load worker either.

Both calls are optional customisation, and setup can do without either. Without onEngineReady the engine simply lacks whatever the handler wanted to hook in, and without a rewritten link there is still the link that was passed in. So I contain each call separately, log the exception with ErrorLogger.warn and carry on. One try around the whole handler block would be shorter, but then a failure in onEngineReady would also skip addListener and rewriteLink, which have nothing to do with it. Clearing setupTask in a finally around run would fix the pending mark only; the panel would still never be attached.

I put the two guarded calls in small private methods, so the sequence in run stays readable: hook the engine, attach the listener, settle the link. The order matters and does not change, because the listener has to be on the state property before loading starts. I catch Exception and not Throwable, so an Error still ends setup as it does today. If onEngineReady fails halfway, whatever it has already done to the engine stays in place; I cannot undo that in general, and the warning is there to explain it.

Take the start link "start.html" and a handler whose rewriteLink throws an IllegalArgumentException. Today run ends at that call, the [0015] message is never logged, nothing is queued for Swing, and setupTask keeps its value. With the change the exception is logged as a warning, expected stays "start.html", the [0015] message shows that link, and setup goes on to invokeLater and clears setupTask. For a handler that returns "start.html?lang=en", expected is that string both before and after. A null returned by rewriteLink is also passed on as it is now, since only a thrown exception counts as a failure.

Tests should use a handler that throws from onEngineReady alone and check that the load listener is still attached and that rewriteLink is still called. A second handler should throw from rewriteLink alone, and the test should check that the original link is used. In both cases setupTask must be null once run returns. A well-behaved handler should still see onEngineReady before rewriteLink, each called once. These tests probably need a running FX toolkit, because run works with a real engine.

@@ -92,11 +92,12 @@
          // The handler is already set, so PageLoadListener's null check passes.
          panel.loadListener = new PageLoadListener(panel);
          ErrorLogger.log(LogLevel.DEBUG,"[0014] "+panel.hashCode());
-         panel.handler.onEngineReady(engine);
+         hookEngine(engine);
          // Attached before load is called, so the first SUCCEEDED or FAILED change is not missed.
          engine.getLoadWorker().stateProperty().addListener(panel.loadListener);
-         // The handler can replace the start URL; the default keeps it unchanged.
-         expected = panel.handler.rewriteLink(expected);
+         // The handler can replace the start URL; the default keeps it unchanged, and so does a
+         // handler that fails.
+         expected = rewriteStartLink(expected);
       }
 
       ErrorLogger.log(LogLevel.DEBUG,"[0015] "+panel.hashCode()+" "+expected);
@@ -109,4 +110,26 @@
       // Marks setup as no longer pending.
       panel.setupTask = null;
    }
+
+   //===========================================================
+   // Lets the handler hook the engine. A failing handler only loses its own hooks: the exception
+   // is logged as a warning and setup continues.
+   private void hookEngine(WebEngine engine) {
+      try {
+         panel.handler.onEngineReady(engine);
+      } catch (Exception e) {
+         ErrorLogger.warn(e);
+      }
+   }
+
+   //===========================================================
+   // Returns the link the handler wants to start with, or the given link if the handler fails.
+   private String rewriteStartLink(String link) {
+      try {
+         return panel.handler.rewriteLink(link);
+      } catch (Exception e) {
+         ErrorLogger.warn(e);
+         return link;
+      }
+   }
 }
